A disabled entry is the row that starts the random pick: no title, and an icon that works as a button. If the selection lands on that row or leaves it, the row turns into an ordinary choice, with its title visible and a selected or unselected mark, while a tap still starts a pick. The row should keep its button look and behaviour whatever is selected. Also, a row whose item is no longer in the list must not be drawn as selected while nothing is selected. Ordinary choices should look as they do today.

There are two ways a row gets drawn. The full bind in onBind looks at data.enable and treats the two kinds of row differently: an enabled item gets a visible title and a selected or unselected icon, while a disabled one gets a hidden title, ic_decision_action and a click listener that calls viewModel.decide. The payload bind, which serves the selection refresh, never looks at data.enable. It always shows the title and always picks one of the two selection icons. That is correct for a choice and wrong for the action row.

Nothing in the selection refresh keeps it away from a disabled item. select stores whatever index it is given and notifies the old row with payload 1, and the new row gets the same treatment. Whether the turntable ever steps on the action row depends on the caller, which I still have to check, but the adapter should not rely on that. The row's kind is a property of its data, and both binds receive that data.

Take a list of nine items where the one at index 4 is disabled, and call select(4). Today the payload bind for row 4 shows the title, whose text the full bind has already filled in from data.decision, and sets ic_decision_selected. The listener from the full bind is still attached, so the row looks like a chosen option yet starts a pick when its icon is tapped. A following select(5) sends row 4 another refresh, and it then shows ic_decision_unselected, still with its title. It stays that way until something triggers a full bind. With the new code both calls leave row 4 with a hidden title, ic_decision_action and a working button, and row 5 gets ic_decision_selected as before.

The root cause is that the rules for a row's appearance are written twice and the two copies disagree. I could add an early exit for disabled items to the payload bind, but the duplicated icon choice would remain and the next change could drift apart in the same way. I prefer one function, bindState, that draws everything depending on the row's kind and on the selection, with both binds calling it. The full bind then differs only by setting the title text first, which a selection refresh has no reason to touch.

I also consider rejecting a disabled index inside select. That would change what select means: the previous row would keep its mark, or the stored index would no longer match what the caller asked for. Keeping select as it is and letting the action row ignore its own selection is gentler. The old choice still loses its mark when the selection moves to index 4, and the next move away still refreshes the right rows. Only the comment above the notifications needs a word about the action row.

The comparison itself has a second flaw. Both binds test selectedIndex against items.indexOfFirst, which returns -1 when the object is not in the list, and -1 is also the value that means no selection. So if a row is bound with an object that has since been replaced in items while nothing is selected, the test reads -1 == -1 and the row is marked as selected. It is probably a rare moment, but the answer is plainly wrong. I move the test into isSelected, which requires the found index to be zero or more before comparing. For that stale row the result goes from selected to unselected. For an object that is in the list the result is the same as now, including the identity match with ===.

Sharing the function has one small side effect on the payload path: it now sets isClickable to false on an enabled row, where before the click setup was left alone. The full bind already does that for every enabled row, so a choice that was bound normally sees no difference. For the action row, setting the listener again replaces it with an equivalent one, and setOnClickListener makes the view clickable, so a view that previously showed a choice becomes a button correctly in either path.

The comments have to follow. The header says the payload bind redraws just the icons and attributes the button setup to a full bind only; it should now say that a disabled item is drawn as the button on every bind. The remark in the payload bind that only the title visibility and the icon change goes away with the lines it describes.

A test should bind a disabled item, call select with its index and then with another, run the payload bind after each, and check that the title stays hidden, the action icon stays and a tap calls decide. It should also check that an enabled row switches between the two selection icons through both binds, and that an item missing from items is unselected when the index is -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of decision choices, each row with a title and an icon, and marks at most one row
  * as selected. select stores the new index and notifies the old and new rows with payload 1, so
- * onBindWithPayloads redraws just their icons. A full bind of a disabled item hides its title and
- * turns the icon into a button that calls the view model's decide with the turntable callback. The
- * selected row is matched by object identity in items.
+ * onBindWithPayloads redraws their state but not their title text. A disabled item is the action
+ * row: every bind hides its title and turns the icon into a button that calls the view model's
+ * decide with the turntable callback, even when its index is the selected one. The selected row is
+ * matched by object identity in items.
  */
 package E573cEccc5c
 
@@ -36,7 +37,7 @@
             val oldSelectIndex = selectedIndex
             selectedIndex = selectIndex
 
-            // payload 1 refreshes only the selection state
+            // payload 1 refreshes only the selection state; the action row keeps its button look
             if (oldSelectIndex >= 0) {
                 notifyItemChanged(oldSelectIndex, 1)
             }
@@ -49,13 +50,23 @@
     }
     override fun onBind(viewBinding: ItemDecisionBinding, data: DecisionData) {
         viewBinding.title.text = data.decision
+        bindState(viewBinding, data)
+    }
+    override fun onBindWithPayloads(viewBinding: ItemDecisionBinding, data: DecisionData, payloads: List<Any>) {
+        // The title text does not depend on the selection, so it stays as the full bind set it.
+        bindState(viewBinding, data)
+    }
+    override fun onCreateBinding(parent: ViewGroup, viewType: Int): ItemDecisionBinding {
+        return ItemDecisionBinding.inflate(LayoutInflater.from(context), parent, false)
+    }
+    /**
+     * Draws everything except the title text. Both binds use it, so a row looks the same either way.
+     */
+    private fun bindState(viewBinding: ItemDecisionBinding, data: DecisionData) {
         if (data.enable) {
             ViewVisibilityUtils.show(viewBinding.title)
             viewBinding.icon.isClickable = false
-
-            // indexOfFirst with === matches this exact object, so an equal but different
-            // DecisionData elsewhere in the list does not count.
-            if (selectedIndex == items.indexOfFirst { it === data })
+            if (isSelected(data))
                 viewBinding.icon.setImageResource(R.drawable.ic_decision_selected)
             else
                 viewBinding.icon.setImageResource(R.drawable.ic_decision_unselected)
@@ -67,20 +78,11 @@
                 viewModel.decide(decisionTurntableCallback)
             }
         }
-
     }
-    override fun onBindWithPayloads(viewBinding: ItemDecisionBinding, data: DecisionData, payloads: List<Any>) {
-        ViewVisibilityUtils.show(viewBinding.title)
-
-        // Only title visibility and the icon change here; the click setup from the full bind stays
-        // as it was.
-        if (selectedIndex == items.indexOfFirst { it === data })
-            viewBinding.icon.setImageResource(R.drawable.ic_decision_selected)
-        else
-            viewBinding.icon.setImageResource(R.drawable.ic_decision_unselected)
-
-    }
-    override fun onCreateBinding(parent: ViewGroup, viewType: Int): ItemDecisionBinding {
-        return ItemDecisionBinding.inflate(LayoutInflater.from(context), parent, false)
+    private fun isSelected(data: DecisionData): Boolean {
+        // indexOfFirst with === matches this exact object, so an equal but different DecisionData
+        // elsewhere in the list does not count. An object missing from items is never selected.
+        val index = items.indexOfFirst { it === data }
+        return index >= 0 && index == selectedIndex
     }
 }
